The candy dimension portal maps positions one to one. An entity that walks through at some x and z arrives at the same x and z in the other dimension. That makes the candy dimension a copy of the overworld's layout rather than a place worth travelling through. The candy dimension should be a compressed shortcut, like the nether. Each block walked there should count for several in the overworld, and the return trip should bring the entity back to the matching spot. Very large candy-side coordinates must not throw an entity beyond the usable edge of the overworld.

Today the block's entity callback does three things. It returns early on the client. It picks the overworld as the target when the current level's key equals CANDY_DIMENSION, and the candy dimension otherwise. It then calls changeDimension with a fresh SurfaceTeleporter. That teleporter takes the entity returned by repositionEntity.apply(false) and reads its x and z. It floors them to find a column, asks the destination for the MOTION_BLOCKING height there, and calls m_6034_ with the unchanged x, that height and the unchanged z. So the horizontal mapping is the identity. That is the whole cause of the complaint. Nothing in the teleporter knows which way the entity is travelling, so it has no way to treat the two directions differently.

The fix is to give the teleporter a horizontal factor and have the callback pick it. The callback already computes the direction, through the CANDY_DIMENSION.equals(world.m_46472_()) test. I will name that result `leaving` and derive both the target key and the factor from it. Leaving the candy dimension multiplies by CANDY_COORDINATE_SCALE. Entering it multiplies by the reciprocal. The factor lives in a final field of SurfaceTeleporter, set through a constructor. A new teleporter is built per crossing anyway, so per-instance state costs nothing.

I considered letting placeEntity work out the direction itself by comparing currentWorld or destWorld with CANDY_DIMENSION. That would keep the callback untouched. But it would put the same direction rule in two places, and the callback's rule is the one that really picks the destination. Passing the factor in keeps one source of truth. I also considered reading coordinate scales from the dimension types of the two levels. That would need calls this class does not use yet. It would also tie the portal to data-pack settings that may not say what this portal means. A single constant on the block is easier to reason about.

I pick 8.0 for the scale, matching the familiar nether ratio. A power of two also has a useful property. Multiplying a double by 0.125 and then by 8.0 is exact, apart from underflow that real coordinates never reach. So a round trip returns to the very same horizontal coordinates, not to a point off by rounding. Take an entity at x = 100.5, z = -0.5 in the overworld. Today it arrives in the candy dimension at x = 100.5, z = -0.5, over column (100, -1). With the new factor it arrives at x = 12.5625, z = -0.0625. The floor that the existing comment explains still matters here: the column is (12, -1), where a bare cast would give (12, 0). Coming back through a portal at x = 12.5625, z = -0.0625, it lands at x = 100.5, z = -0.5 again.

Multiplying on the way out creates an edge case the identity mapping never had. The candy dimension can be explored out to very large coordinates, and eight times those can lie far outside the overworld's usable area. I clamp both scaled coordinates to plus or minus HORIZONTAL_LIMIT, set at 29,999,872. A candy-side x of 4,000,000 would scale to 32,000,000 and is held at 29,999,872 instead. The column is taken from the clamped value, so the heightmap query and the final position agree. On the way in, dividing only shrinks coordinates, so the clamp never triggers there, but applying it in both directions keeps one code path.

A second edge case follows from the existing rule that anything not in the candy dimension counts as "elsewhere". An entity entering from the nether also has its coordinates divided by eight, and leaving the candy dimension always goes to the overworld. A nether trip through the candy dimension therefore compresses twice on the way in and expands once on the way out. I leave that alone. The callback's comment already states that the return is always to the overworld, and changing the targets is a different task.

Some text has to follow the behaviour. The file's header comment says the teleporter keeps the horizontal coordinates, and the comment above SurfaceTeleporter says "Keeps x and z". Both become false, so both get rewritten to describe the scaling and the clamp. The comment on the flooring stays as it is, since it is still true of the scaled value. Outside this class nothing changes. The block is still built through the same no-argument constructor for CANDY_DIMENSION_PORTAL. registerRenderLayer is untouched, and the null-destination path still moves nothing.

A caller-visible difference is the new public constant CANDY_COORDINATE_SCALE. Only CANDY_COORDINATE_SCALE needs to be public, because other code such as a return-portal builder may want to convert coordinates the same way. HORIZONTAL_LIMIT can stay private. The nested teleporter reaches both through the enclosing class. The height logic is unchanged: it is still the MOTION_BLOCKING height at the destination column, now simply a different column.

A test should pin down four things. Going from the overworld into the candy dimension divides x and z by eight. Going back multiplies them, and a round trip from x = 100.5, z = -0.5 returns exactly to x = 100.5, z = -0.5. A negative fractional result such as -0.0625 selects column -1. A candy-side x of 4,000,000 ends at 29,999,872 in the overworld rather than at 32,000,000.

@@ -2,9 +2,10 @@
  * Defines a portal block that moves an entity between the candy dimension and the overworld. The
  * entity callback returns early when world.m_5776_() is true, otherwise picks the target level key
  * by comparing the current level's key with CANDY_DIMENSION, looks that level up on the server and
- * hands the entity to changeDimension with a new SurfaceTeleporter. The teleporter keeps the
- * horizontal coordinates and takes the height from the destination's MOTION_BLOCKING heightmap at
- * that column.
+ * hands the entity to changeDimension with a new SurfaceTeleporter. The teleporter divides the
+ * horizontal coordinates by CANDY_COORDINATE_SCALE on the way in and multiplies them by it on the
+ * way out, clamps them to HORIZONTAL_LIMIT, and takes the height from the destination's
+ * MOTION_BLOCKING heightmap at the resulting column.
  */
 package net.mcreator.harrysfoodexpansion.block;
 
@@ -36,6 +37,15 @@
 	 */
 	public static final ResourceKey<Level> CANDY_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harrys_food_expansion:candy_dimension"));
 
+	/**
+	 * One block walked in the candy dimension counts for this many blocks elsewhere. A power of two,
+	 * so dividing on the way in and multiplying on the way out returns exactly to the same x and z.
+	 */
+	public static final double CANDY_COORDINATE_SCALE = 8.0;
+
+	// Scaled horizontal coordinates are held within this distance of the origin on either axis.
+	private static final double HORIZONTAL_LIMIT = 29999872.0;
+
 	public CandyDimensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.PORTAL).m_60910_().m_60978_(-1));
 	}
@@ -54,24 +64,41 @@
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world.m_5776_())
 			return;
-		ResourceKey<Level> target = CANDY_DIMENSION.equals(world.m_46472_()) ? Level.f_46428_ : CANDY_DIMENSION;
+		boolean leaving = CANDY_DIMENSION.equals(world.m_46472_());
+		ResourceKey<Level> target = leaving ? Level.f_46428_ : CANDY_DIMENSION;
+		// Leaving spreads the coordinates back out, entering compresses them.
+		double scale = leaving ? CANDY_COORDINATE_SCALE : 1.0 / CANDY_COORDINATE_SCALE;
 		// A null level for the target key means the entity is not moved and no error is raised.
 		ServerLevel destination = world.m_142572_().m_129880_(target);
 		if (destination != null)
-			entity.changeDimension(destination, new SurfaceTeleporter());
+			entity.changeDimension(destination, new SurfaceTeleporter(scale));
 	}
 
-	// Keeps x and z, and puts the entity on the destination's surface there.
+	// Multiplies x and z by the given scale, clamps them to HORIZONTAL_LIMIT, and puts the entity on
+	// the destination's surface there.
 	private static class SurfaceTeleporter implements ITeleporter {
+		private final double scale;
+
+		SurfaceTeleporter(double scale) {
+			this.scale = scale;
+		}
+
 		@Override
 		public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 			Entity moved = repositionEntity.apply(false);
+			double x = scaleHorizontal(moved.m_20185_());
+			double z = scaleHorizontal(moved.m_20189_());
 			// Floor before casting so negative positions map to the right column: x = -0.5 gives
 			// -1, where a bare cast would give 0.
-			int x = (int) Math.floor(moved.m_20185_());
-			int z = (int) Math.floor(moved.m_20189_());
-			moved.m_6034_(moved.m_20185_(), destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), moved.m_20189_());
+			int columnX = (int) Math.floor(x);
+			int columnZ = (int) Math.floor(z);
+			moved.m_6034_(x, destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, columnX, columnZ), z);
 			return moved;
+		}
+
+		private double scaleHorizontal(double coordinate) {
+			double scaled = coordinate * scale;
+			return Math.max(-HORIZONTAL_LIMIT, Math.min(HORIZONTAL_LIMIT, scaled));
 		}
 	}
 }
